A screen built on this presenter gets its bean once, when the presenter is constructed, and has no way to ask for fresh content afterwards. Let a screen call `refetchBean()` on its presenter at any time. The current content should stay up until the new bean arrives, and then be replaced as a whole. Today a later bean with no title and content would leave the previous body text showing, and a later bean without an image would leave the old image size behind. An untitled bean should still leave the tracking title alone, and the first fill must look as it does now.

The presenter asks for its bean through doFetchBean, which is protected and abstract. A screen holds its presenter as a BaseScreenPresenter, so it can reach singleBeanDidFetch but not the call that starts a fetch. If the content goes stale, or the first request never delivers, the screen has nothing to call. That is the gap: one public entry point that runs the fetch again.

The receiving side is nearly ready for it. singleBeanDidFetch stores whatever bean it is given, sets gotBean and calls fillData, and fillData only asks whether screenLoaded and gotBean are both true. Neither condition stops a second bean, so a second arrival on a loaded screen already runs the whole fill again. What is wrong is what that second run leaves behind, because the fill is written as if it always started from empty fields.

The body is the visible case. fillBodyHtmlText assigns bodyHtmlText only when the title or the content is non-empty, and otherwise keeps the earlier value. For the first bean that value normally starts as null, so an empty bean gives no body. For a second bean it is the previous bean's text. Exposing a refetch without dealing with this would let a page whose text was removed keep showing the removed text.

The image has a subtler form of the same fault. mainImagePath is overwritten on every fill, but mainImageSize is written only when the path is non-empty. After an image bean followed by one without an image, the path is empty while the size is still the old one. mainImageSetup tests only the size, so a setup function run at that point applies the old size together with an empty path, instead of applying nothing.

Take a first bean with title "Opening hours", content "Mon to Fri", imagePath "a.jpg" and an 800 by 600 image, then a second with all three strings empty. Under the present lines the second fill leaves bodyHtmlText holding "Opening hours" and "Mon to Fri", mainImageIsSet false, and mainImageSize still at 800 by 600. Under the new lines bodyHtmlText is null, there is no image at all, and mainImageSetup touches nothing. If the second bean instead has imagePath "b.jpg" at 400 by 300, both versions end up with the new path and the new size.

For the image I prefer to fix the shape of the state over adding one more reset. Path and size are always applied together and only mean something together, so I hold them in one small private class behind a nullable property. fillData assigns that property on every run, either a complete image or null, and mainImageIsSet becomes a null check. A size from one bean can then never meet a path from another, and nobody has to remember to clear a second field.

For the body I cannot simply assign on every fill, because fillBodyHtmlText is open and the notification presenter overrides it. Changing the base version to write null for an empty bean would do nothing for an override that also skips the assignment. Clearing before the hook runs covers the base and any override alike. I do the clearing in singleBeanDidFetch, and only when gotBean is already true, that is, when the arriving bean replaces an earlier one. The first bean therefore finds bodyHtmlText exactly as it does today, including any value a subclass may have put there beforehand.

A repeated screenDidLoad also runs the fill again, with the same bean. It does not go through singleBeanDidFetch, so the body is not cleared there and the fill reassigns it from the same title and content as now. The image is rebuilt from the same bean and comes out equal. I see no reason to alter that path.

The tracking title is the one field I leave sticky. fillData sets it only from a non-empty title, and blanking it, or guessing at some earlier default, would make tracking worse for an untitled page. An untitled replacement keeps the last known title there, and I say so in a comment because it now differs on purpose from how the body and the image behave.

The refetch itself does very little: it calls doFetchBean. I considered setting gotBean back to false while the request runs, but then a screenDidLoad in the meantime would skip the fill, and a request that fails would leave the presenter without a usable bean. Leaving the flag alone means the current content stays until something replaces it. I also considered ignoring calls while a fetch is outstanding, but singleBeanDidFetch is the only signal back and it says nothing about failure, so such a guard could lock up after one lost request. Calls are therefore not merged, and the bean that arrives last wins, which the documentation should state.

This asks something new of doFetchBean: it has to be safe to call more than once. The existing implementations hand their result to singleBeanDidFetch and probably just start a request each time, but that still has to be checked, and its documentation should carry the requirement. The list presenter passes its bean on through the super call, so it goes through the same clearing, and the refresh should then pick up its new item count.

Tests should use a presenter whose doFetchBean is counted and whose beans are delivered by hand. They should pin down that refetchBean starts exactly one more fetch and changes nothing before delivery, that the all-empty second bean yields a null body and an unset image, and that a setup function obtained earlier then leaves the image view alone. Two more are worth having: a second bean delivered before the screen loads is the one that gets shown, and a first bean with empty title and content leaves a previously set bodyHtmlText untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a BaseScreen's item list from one fetched bean, acting only after both the fetch and the
- * screen load have finished, whichever order they come in. The fetch starts during construction
- * through doFetchBean. singleBeanDidFetch and screenDidLoad each set their own flag and call
- * fillData, which does nothing until both flags are set. Once both are set, it copies the bean
- * into the header fields and then attaches this presenter to the list.
+ * screen load have finished, whichever order they come in. The first fetch starts during
+ * construction through doFetchBean, and refetchBean starts further ones on request.
+ * singleBeanDidFetch and screenDidLoad each set their own flag and call fillData, which does
+ * nothing until both flags are set. Once both are set, it copies the bean into the header fields
+ * and then attaches this presenter to the list. A later bean replaces the body and the main image
+ * of the one before it, even where it has none of its own.
  */
 package net.evdevik.cmsframework.screen.base
 
@@ -23,9 +25,22 @@
     ItemListView.Delegate, ItemListView.HeaderProvider
 {
     /**
-     * Starts fetching the bean; the result is passed to [singleBeanDidFetch]
+     * Starts fetching the bean; the result is passed to [singleBeanDidFetch].
+     * Runs once during construction and again for every [refetchBean], so it must be repeatable.
      */
     protected abstract fun doFetchBean()
+
+    /**
+     * Fetches the bean again and replaces the screen's content with the result.
+     *
+     * The current content stays until the new bean arrives in [singleBeanDidFetch], so a fetch
+     * that never delivers one changes nothing. Before the screen has loaded, the latest bean is
+     * kept and shown after the load. Calls are not merged: each one starts a fetch, and the bean
+     * that arrives last is the one shown.
+     */
+    fun refetchBean() {
+        doFetchBean()
+    }
 
     protected lateinit var bean: SingleResponseBean
 
@@ -38,22 +53,27 @@
         doFetchBean()
     }
 
-    private var mainImagePath = ""
+    /**
+     * Main image of one bean. Path and size are kept together so that the size from one bean is
+     * never applied with the path from another.
+     */
+    private class MainImage(val path: String, val size: ScreenBaseStyle.Size)
 
-    // The getter is true exactly when fillData has copied a non-empty imagePath from the bean.
+    // Set by every fillData run: null when the bean has an empty imagePath.
+    private var mainImage: MainImage? = null
+
+    // The getter is true exactly when the bean last used by fillData has a non-empty imagePath.
     override var mainImageIsSet: Boolean = false
-        get() = mainImagePath != ""
+        get() = mainImage != null
 
-    // Nothing is applied until mainImageSize is set, and fillData sets it only for a non-empty
-    // image path.
+    // The image is read when the returned function runs, so a function obtained before a refetch
+    // applies the current image, or nothing if there is none any more.
     override fun mainImageSetup(): (MainImageView) -> Unit = { imageView ->
-        mainImageSize?.let {
-            imageView.imageSize = it
-            imageView.imagePath = mainImagePath
+        mainImage?.let {
+            imageView.imageSize = it.size
+            imageView.imagePath = it.path
         }
     }
-
-    private var mainImageSize: ScreenBaseStyle.Size? = null
 
     override var bodyHtmlText: HtmlText? = null
 
@@ -73,15 +93,22 @@
         fillData()
     }
 
+    /**
+     * Takes a fetched bean and shows it as soon as the screen has loaded. Any bean after the first
+     * replaces the one before it.
+     */
     fun singleBeanDidFetch(bean: SingleResponseBean) {
+        // fillBodyHtmlText may leave the body alone, so the text of a replaced bean is dropped
+        // here. The first bean has nothing to replace.
+        if (gotBean) bodyHtmlText = null
         this.bean = bean
         gotBean = true
         fillData()
     }
 
     open fun fillBodyHtmlText() {
-        // If both title and content are empty, bodyHtmlText keeps its earlier value, which starts
-        // as null.
+        // If both title and content are empty, bodyHtmlText keeps its present value. It starts as
+        // null, and singleBeanDidFetch sets it back to null when a bean is replaced.
         if (bean.title != "" || bean.content != "") {
             bodyHtmlText = HtmlText(
                 this.screen.context,
@@ -92,13 +119,16 @@
 
     private fun fillData() {
         if (screenLoaded && gotBean) {
+            // Unlike the body and the image, the tracking title outlives its bean: an untitled
+            // bean never blanks it.
             if (bean.title != "") trackingTitle = bean.title
-            this.mainImagePath = bean.imagePath
 
-            if (mainImageIsSet) {
-                this.mainImageSize = ScreenBaseStyle.Size(
-                    bean.imageWidth,
-                    bean.imageHeight)
+            mainImage = if (bean.imagePath != "") {
+                MainImage(
+                    bean.imagePath,
+                    ScreenBaseStyle.Size(bean.imageWidth, bean.imageHeight))
+            } else {
+                null
             }
 
             fillBodyHtmlText()
